orderPay takes the paid amount as a String but only checks that it is non-empty. Text such as "abc" or "1,000" is reported as the order's payment amount. The method should reject amounts that are not plain non-negative decimal numbers, and log why, the same way it handles other bad input.

orderPay checks its arguments in a fixed order: the order id must be non-empty, then the amount, then the currency length. For totalPrice the only test is TextUtils.isEmpty, so any non-empty text passes. The existing comment admits this: "abc" is not rejected. Unlike the pay overloads, where the amount is an int and the type system rules out garbage, this String goes straight to CommerceReporter.onOrderPaySucc as the amount of a successful payment. That is the weakness. A malformed amount is reported as if it were valid.

I want to keep the style of this class. That means one more else-if in the chain, with its own log message, placed right after the emptiness check. The empty case keeps its current message, and a bad format gets a separate one that tells the caller what shape is expected. The format test goes in a small private static helper beside the constructor. Its rule is a regex of one or more ASCII digits, optionally followed by a dot and more digits. I prefer this to Double.parseDouble. That method would also accept "NaN", "Infinity", "1e3" and hex or suffixed forms, and none of those is a sensible payment amount. The regex needs only String.matches, so there is no new import. I deliberately do not trim. The value is forwarded exactly as given, so " 12" should not pass a check and then reach the reporter with its space still in it.

Some edge cases. "-5" is now rejected, which suits an amount that has already been paid. ".5", "12." and "1,000" are rejected too. Null and "" still stop at the emptiness check with the old message, so they never reach the matcher. Because the format check comes before the currency check, a bad amount returns before currency.trim() runs. The comment above the chain has to be rewritten, since its claim about "abc" no longer holds.

Here is an example. For orderPay("u1", "o1", "abc", "CNY", "alipay"), the current code logs the call and forwards "abc". The new code logs "支付金额必须为非负数字" and returns. "12.50" passes under both and is forwarded unchanged. A test should pin down "12", "12.50", "abc", "-5", " 12" and "", along with the message each one produces.

@@ -41,6 +41,15 @@
     private CommerceTracker() {
     }
 
+    /**
+     * 判断金额字符串是否为非负的十进制数字，例如 "12" 或 "12.50"；不接受空格、符号、千分位或科学计数法
+     *
+     * @param amount 非空的金额字符串
+     */
+    private static boolean isDecimalAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?");
+    }
+
     //----------------------------------------- Commerce Tracker API-------------------------------------------
 
     /**
@@ -224,13 +233,16 @@
      * @param payType    支付类型，例如支付宝支付，微信支付
      */
     public static void orderPay(String payAccount, String orderId, String totalPrice, String currency, String payType) {
-        // The amount is a String here and only needs to be non-empty, so text such as "abc" is not
-        // rejected. It is checked before currency, so a call with a null amount returns before
+        // The amount is a String here; it must be non-empty and then a plain non-negative decimal
+        // such as "12" or "12.50", so text such as "abc", "-5" or "1,000" is rejected. It is
+        // checked before currency, so a call with a null or malformed amount returns before
         // currency is trimmed.
         if (TextUtils.isEmpty(orderId)) {
             DebugUtil.log(Sdk.TAG, "onOrderPay called --> 订单id不能为null或者空字符串");
         } else if (TextUtils.isEmpty(totalPrice)) {
             DebugUtil.log(Sdk.TAG, "onOrderPay called --> 支付金额不能为null或者空字符串");
+        } else if (!isDecimalAmount(totalPrice)) {
+            DebugUtil.log(Sdk.TAG, "onOrderPay called --> 支付金额必须为非负数字，例如：12.50");
         } else if (currency.trim().length() != 3) {
             DebugUtil.log(Sdk.TAG, "onOrderPay called --> 币种必须为3位，例如：CNY");
         } else {
